MenuTest decodes what Menu.main printed as UTF-8, but captures that output through a PrintStream that encodes with the platform's default charset. Where the default is not UTF-8, the Burmese text and accented romanizations come back garbled and mainanswerstypedheadwords fails for reasons unrelated to the program.

The capture should encode and decode with the same charset. The lookup checks should also catch more:
- the headword typed with the typographic apostrophe should be shown to resolve;
- the vigne entries should be pinned;
- the `vert` entries should be size-checked before they are indexed.

Without these, the tests give a clear failure only by luck.

In runmain, the test swaps standard input for a ByteArrayInputStream built from UTF-8 bytes. It swaps standard output for `new PrintStream(output, true)` and, after Menu.main returns, decodes the collected bytes with `output.toString(StandardCharsets.UTF_8)`. The two-argument PrintStream constructor encodes characters with the default charset, not UTF-8. On a platform whose default is UTF-8 the round trip happens to work. On one whose default is, say, a Windows code page, the Burmese in `ဗိုင်းတောင် ့` cannot be represented and becomes question marks. The `ó` in `hpyat htoeó n` becomes a single non-UTF-8 byte that decodes as a replacement character. The expected string in mainanswerstypedheadwords then cannot match, even though Menu printed exactly the right thing.

The fix is to give the PrintStream the same charset the bytes are later decoded with: `new PrintStream(output, true, StandardCharsets.UTF_8)`. That constructor exists from Java 10, and the file already calls `ByteArrayOutputStream.toString(Charset)`, which has the same floor. So no new requirement appears and no import is needed; StandardCharsets is already imported.

I could instead decode with `Charset.defaultCharset()`. The text still would not survive, though, because the loss happens at encoding time. Keeping UTF-8 at both ends is the only choice that holds everywhere. Two cases, starting with a UTF-8 default: under the present lines the first printed line decodes to "> ဗိုင်းတောင် ့\tbinetaung\u00a0", and it does so under the new lines as well. With a single-byte default, the present lines print something like "> ????...\tbinetaung" followed by a garbled no-break space, and the assertion fails. The new lines give the intended text regardless.

The input side is a separate matter. How Menu decodes standard input is inside Menu and still has to be checked. The test can only make sure that what it supplies is UTF-8 and that what it reads back is read as UTF-8. I will say so in the runmain comment, so the next reader does not assume both halves are settled by the test.

The lookup checks have gaps of their own. checkloadseveryentry asserts that `vivacité d'esprit` with a straight apostrophe finds nothing. On its own, that assertion would also pass if the whole entry were missing from the store. Adding a lookup of `vivacité d’esprit` with the typographic apostrophe, expecting one entry equal to {"ဖြတ်ထိုးóဏ်", "hpyat htoeó n"}, makes the "only exactly as given" claim mean something. The same check applies to vigne, which the program printed as two renderings. They should appear in the store in that order, as {"ဗိုင်းတောင် ့", "binetaung\u00a0"} and {"သပျစ် ၊ စပျစ်", "sapyit , hcapyit"}, and `xyz` should yield an empty list. Menu probably prints each entry as its Burmese text, a tab and its romanization, with the prompt before the first one; the output expected by mainanswerstypedheadwords shows exactly that layout. So I also tie the first two printed lines to those stored arrays, which catches a store and printer that drift apart.

For `vert`, the test calls `vert.get(3)` and `vert.get(4)` with no size check. If the entry count shrinks, the failure is an IndexOutOfBoundsException rather than an assertion naming the problem. I do not know the exact count, so I guard with an assertTrue that the list has at least five entries, with a message, before indexing.

I put the vigne and xyz checks in a separate test method, so a failure there reads as "typed headwords disagree with the store" rather than being folded into the venir and vert checks. The new method depends on the @BeforeClass run like the others, which the class comment already explains. Every existing assertion stays as it is. The javadoc on checkloadseveryentry gains a sentence about the typographic apostrophe, since it now checks that case.

Edge cases are the strings themselves. The no-break space at the end of `binetaung` must stay as the `\u00a0` escape the file already uses for it, and the curly and straight apostrophes must not be confused. The Burmese literals are copied character for character from the expected output that is already in the file.

@@ -25,6 +25,9 @@
 
 	/**
 	 * Feeds Menu.main two known headwords and one unknown on standard input and keeps its output.
+	 * Standard input is supplied as UTF-8 bytes, and standard output is captured as UTF-8 so it is
+	 * decoded with the same charset it was encoded in, whatever the platform default is. How Menu
+	 * decodes standard input is up to Menu.
 	 */
 	@BeforeClass
 	public static void runmain() throws Exception {
@@ -32,7 +35,7 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream("vigne\nvivacité d’esprit\nxyz\n".getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(output, true));
+		System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
 		try {
 			Menu.main(new String[0]);
 		} finally {
@@ -56,7 +59,8 @@
 
 	/**
 	 * After OtherRecords10.check(), each call is a separate entry, in order, with its Burmese text
-	 * and romanization in their places, and headwords match only exactly as given.
+	 * and romanization in their places, and headwords match only exactly as given: the headword with
+	 * the typographic apostrophe finds its entry, the same words with a straight one find nothing.
 	 */
 	@Test
 	public void checkloadseveryentry() {
@@ -65,9 +69,29 @@
 		assertArrayEquals(new String[] {"လာ", "lar"}, venir.get(0));
 		assertArrayEquals(new String[] {"ြွကရောက်", "ya w karout"}, venir.get(5));
 		List<String[]> vert = Menu.lookup("vert");
+		assertTrue("vert has only " + vert.size() + " entries", vert.size() >= 5);
 		assertArrayEquals(new String[] {"စိမ်း", "hcaim"}, vert.get(3));
 		assertArrayEquals(new String[] {"စိမ်း", "hcam"}, vert.get(4));
 		assertEquals(15, Menu.lookup("vers le bas").size());
+		List<String[]> vivacite = Menu.lookup("vivacité d’esprit");
+		assertEquals(1, vivacite.size());
+		assertArrayEquals(new String[] {"ဖြတ်ထိုးóဏ်", "hpyat htoeó n"}, vivacite.get(0));
 		assertTrue(Menu.lookup("vivacité d'esprit").isEmpty());
 	}
+
+	/**
+	 * What the store holds for the typed headwords is what the program printed for them, in the
+	 * same order, and the unknown headword has nothing stored.
+	 */
+	@Test
+	public void lookupmatchestypedheadwords() {
+		List<String[]> vigne = Menu.lookup("vigne");
+		assertEquals(2, vigne.size());
+		assertArrayEquals(new String[] {"ဗိုင်းတောင် ့", "binetaung\u00a0"}, vigne.get(0));
+		assertArrayEquals(new String[] {"သပျစ် ၊ စပျစ်", "sapyit , hcapyit"}, vigne.get(1));
+		String[] lines = printed.replace(System.lineSeparator(), "\n").split("\n");
+		assertEquals("> " + vigne.get(0)[0] + "\t" + vigne.get(0)[1], lines[0]);
+		assertEquals(vigne.get(1)[0] + "\t" + vigne.get(1)[1], lines[1]);
+		assertTrue(Menu.lookup("xyz").isEmpty());
+	}
 }
